Each time-order check reads the clock again for every comparison, so the printed message can describe no actual pair of readings. If the clock steps back between comparisons, a check can claim that time is still moving forward. All six checks should base their message on one stored reading and one later reading, still printing exactly one of the same three texts. It is fine that "Time stood still!" may appear a little more often as a result. The choice of message should also be verifiable with fixed values, and the comments should match.

The six checkTimeOrder methods all have the same body. Each stores System.currentTimeMillis() in current, then calls it again in the if condition and, when that condition is false, once more in the else-if condition. A single run therefore uses two or three readings, and the two comparisons need not be looking at the same moment. The chain is written as if less than, equal and greater than were the only three outcomes, but that is only true when both conditions test one value.

The cause is the repeated call inside the conditions. The final else is meant to mean "later than current", yet what it really means is "the first new reading was not earlier, and the second new reading was not equal". Those two facts together say nothing firm about direction, because currentTimeMillis follows the system's wall clock, which can be set back by a user or by time synchronisation.

A concrete case shows the false message. Say current is 200, the reading in the if condition is 200 and the reading in the else-if condition is 199. The first test, 200 < 200, is false. The second, 199 == 200, is false too. The else branch prints "Ok, time still moving forward", although the clock has just gone backwards and no reading was ever above 200. With one new reading, 200 followed by 200 prints "Time stood still!", and 200 followed by 199 prints "Time travelling, woo hoo!".

The opposite slip exists as well. With current at 200, a first new reading of 201 and a second of 200, the present lines print "Time stood still!", even though one of the values they looked at had moved on. With a single later reading of 201 the answer is "Ok, time still moving forward", which is what that pair says. Both cases need a clock step at an unlucky moment, so they are rare, but the methods exist precisely to comment on such steps.

There is also an ordinary case in which the outcome shifts, and I want to be open about it. The comment on checkTimeOrder1 gives it: current is 200, followed by reads of 200 and 201. Today that prints the moving-forward text, because the else-if reading has crossed into the next millisecond. With only the first of those new readings in play, the pair is 200 and 200, so the text becomes "Time stood still!".

That means the stood-still message becomes slightly more likely, since there is less time between the two values being compared. I consider this correct rather than a side effect to be hidden. Output here already depends on timing, so no caller can sensibly count on one particular text from one particular call. What a caller can count on is one line from the same set of three, and that holds.

The smallest repair would be to add a local for the second reading in each method and leave the six if chains where they are. It would fix the behaviour, but it would leave six copies of the same decision, and it was easy for all six to carry the same mistake. Since every one of these bodies has to be touched anyway, I prefer to move the decision into one place and let the methods only take readings and print.

I make that shared piece a static method, describeTimeOrder, which takes the two values and returns the text. Returning the text instead of printing it keeps it free of both the clock and System.out, so its result depends on its arguments alone. It needs no instance state, which suits a class whose own header says it has no fields. Package-private visibility is enough: a test in the same package can reach it, and the public surface of the class does not grow.

Switching to System.nanoTime would be another way to get an orderly answer, but it would defeat the point of the demo. That clock is not meant to run backwards, so the time-travelling branch would have nothing left to report. The checks are about the wall clock, and they should keep reading it.

I also decide against collapsing the six public methods into one, or having five of them call the first. Other code may use any of the names, and the class is plainly a row of separate samples. Each keeps its name, its signature and its own pair of readings, stored as current and next, so a reader can see at a glance that the clock is consulted exactly twice.

Order of evaluation matters a little. The reading for current has to come first and the one for next second, in separate statements, before anything is compared. Swapping the arguments to the helper would turn every forward step into time travel, so I name its parameters current and next to mirror the locals at each call. The three texts are carried over character for character, and println remains in the check methods.

Two comments become false and have to follow. The header says the check methods compare a stored reading with new readings, in the plural, and it should speak of a single new one. The comment on checkTimeOrder1 explains the else branch through a third reading, which no longer takes place. I replace it with a description of the two readings, an example with 200 and 201, and a word on what happens when the clock is set back in between.

For tests, the helper is the part worth pinning down, with fixed values on either side of the boundary: 200 and 199 give the time-travelling text, 200 and 200 the stood-still text, 200 and 201 the moving-forward text. Because the comparison is done directly on the longs and not through a subtraction, extreme values such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow into the wrong branch, and one such pair would make a useful extra case.

The check methods themselves still depend on the real clock, so a test of them should not expect a specific text. Capturing System.out and asserting that one call produces exactly one line, and that the line is one of the three known messages, is as much as can be held stable. Running that over all six names also guards against one of them being left out of the shared path later on.

@@ -1,9 +1,10 @@
 /*
  * Bundles small demo routines with no fields, so they do not interact and their call order does
  * not matter. The static greetings print a constant line. The check methods compare a stored
- * wall-clock reading with new readings and print one message per call. The date methods create and
- * return a Date for the current moment. The wrap method always throws an unchecked exception
- * around a checked one, and the counting methods loop ten times with no effect.
+ * wall-clock reading with a single new reading and print the one message that fits that pair. The
+ * date methods create and return a Date for the current moment. The wrap method always throws an
+ * unchecked exception around a checked one, and the counting methods loop ten times with no
+ * effect.
  */
 package com.bravavik.android.demo3;
 
@@ -26,29 +27,20 @@
     }
 
     /**
-     * Only one of the three messages prints per call. The else branch runs when the third reading
-     * differs from current, e.g. current = 200, then reads of 200 and 201.
+     * Reads the clock exactly twice and prints only the message that fits those two readings, e.g.
+     * 200 and then 201 prints that time is still moving forward. If the system clock is set back
+     * between the readings, the time-travelling message prints.
      */
     public void checkTimeOrder1() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(current, next));
     }
 
     public void checkTimeOrder2() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(current, next));
     }
 
     /**
@@ -74,24 +66,14 @@
 
     public void checkTimeOrder3() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(current, next));
     }
 
     public void checkTimeOrder4() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(current, next));
     }
 
     public Date currentDate2() {
@@ -111,23 +93,31 @@
 
     public void checkTimeOrder5() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(current, next));
     }
 
     public void checkTimeOrder6() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
+        long next = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(current, next));
+    }
+
+    /**
+     * Picks the message for two clock readings, where next is the one taken after current. The
+     * result depends on the two values alone: with current = 200, a next of 199 is time
+     * travelling, 200 is time standing still and 201 is time moving forward.
+     *
+     * The values are compared directly and never subtracted, so readings that lie very far apart
+     * cannot overflow into the wrong message.
+     */
+    static String describeTimeOrder(long current, long next) {
+        if (next < current) {
+            return "Time travelling, woo hoo!";
+        } else if (next == current) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
